After the car widget renews an expired login, either by refreshing the token or by logging in again, it asks all widgets to update, but that update still falls inside the ten-minute window opened by the failed fetch. The widget therefore reloads the old saved data, even right after the "重新登录成功，刷新组件中，请查看" toast, and the new login goes unused until the window passes.

The update that follows a renewed login should fetch fresh vehicle status straight away, for every brand. A server that keeps rejecting renewed logins must not cause an endless loop of renewals and fetches.

The fault lies in how the fetch window in onRequest meets the login renewal flows. onRequest computes manual from PreferenceKeys.carInfoLastUpdateTime and treats the request as due only when the absolute span in minutes is greater than 10. Its KDoc spells out both outcomes: a span of 4 reloads the stored data, while a span of 11 renews the time and runs a brand-specific fetch. So the time is renewed for the fetch itself, whatever that fetch goes on to return.

The renewal lambdas do their own part correctly. In the FAW_VW and SAIC_VW flows, a new token is placed in tokenInfo, the rebuilt FawvwLoginData goes to ConfigHolder.fawVwLogin and to the preference, and then WidgetRegistry.requestUpdateAll() runs. The comment there says that the next requests pick up the new token. Nothing in these lambdas touches the stored time, however, so the update they ask for arrives seconds after the window was opened and is answered from the saved data.

Take a fetch that starts at 10:00 with an expired token. The stored time becomes 10:00 and the token is renewed a few seconds later. The update then sees a span of 0, which is not greater than 10, so manual is false and the old data is loaded again. The new token waits until the span reaches 11, at about 10:11, and even then something has to trigger another request. If the stored time is 0 instead, the span is the number of minutes since 1970, manual is true, and the fetch runs at once with the login that has just been saved.

The direct remedy is therefore to write 0L to carInfoLastUpdateTime just before requestUpdateAll() whenever a login has been renewed. The preference already holds a millisecond value, so the stored format stays the same, and onRequest needs no special case to understand it. I assume that requestUpdateAll() leads to onRequest for this widget, as the existing comment implies. Whether any other code reads this preference as a real time still has to be checked, although 0 only lives there until the next due request overwrites it.

On its own, that reset would be dangerous. Today the window is also what stops a loop: if the server rejects even the renewed token, the chain ends because the next update is served from saved data. With an unconditional reset, each rejection would probably start another renewal, which would reopen the window, which would start another fetch, with no pause in between. So the reset has to be rationed. I allow one per window length and remember when the last one was granted in lastWindowResetTime.

With that limit, the bad case runs as follows. The fetch at 10:00 is rejected, the login is renewed, and the window is reopened because lastWindowResetTime is still 0. The early fetch then stamps the window again. If it is rejected as well and the login is renewed a second time, the span since the last reset is 0 minutes, so the stored time is left alone and the update is served from saved data, just as it is now. The most a stubborn server can cause is one extra fetch per window, while the ordinary case gets its fresh data immediately.

I considered calling the brand's fetcher directly from the renewal callback. That would skip the checks in onRequest, and the result would still need a redraw afterwards. It would also leave the static handlers in the companion object out, because they have no widget instance to call. Going through the stored time keeps onRequest as the only place that decides whether to fetch, so every existing gate still applies to the early request.

Both rules depend on the same ten minutes, so I move the comparison into isFetchWindowOver and use it in onRequest and in the new requestUpdateAfterLogin. The expression stays the same, including the absolute value and the strict greater-than, so onRequest decides exactly as before for any given stored time. requestUpdateAfterLogin always ends with requestUpdateAll(), even when no reset is granted, so the redraw that follows a renewal today is never lost.

There are six points where an update follows a renewed login inside the fetchers: the token refresh and the re-login callback for FAW_VW, the same pair for SAIC_VW, and the re-login and successful refresh in the xchanger-based flow. The companion object also holds handleFawVwTokenRefresh and handleSaicTokenRefresh, which repeat the two token refresh bodies step for step. LoginTokenFunction calls both of them with a FawvwLoginTokenData, so their signatures and the Any return type have to stay. They should reopen the window too, since they promise to do what the fetchers do.

Rather than maintain the same sequence in four bodies, I let the two lambdas call these handlers. The token update, the storing, the order of the steps and the debug text are identical in both versions, so only the reopened window is new. The comment in handleFawVwTokenRefresh that points back to the lambda would then be circular, so I replace it with the useful remark about the in-place token change.

The renewal callbacks may run on different threads, and two widgets could have their logins renewed almost together. requestUpdateAfterLogin is therefore @Synchronized, so the check and the write of lastWindowResetTime cannot interleave and only one of the two reopens the window. The value lives in memory only. After a process restart one early fetch is available again, which is harmless and does not justify another preference key.

A test should start with a stored time of now and call handleFawVwTokenRefresh with a new token. It should expect the login to be saved, carInfoLastUpdateTime to read 0 and an update to be requested. A second call straight afterwards, with the time set to now again, should leave that time alone and still request the update. The same first check belongs to handleSaicTokenRefresh, with the in-memory limit starting fresh. For the re-login paths, the point to pin down is that the request after the toast reaches the fetcher instead of the saved data.

@@ -120,11 +120,12 @@
      * Worked example for the window: a last update 4 minutes ago gives a span of 4, so the stored
      * data is reloaded. A last update 11 minutes ago gives 11, so the time is renewed and a
      * brand-specific fetch runs. Because the span is taken as an absolute value, a stored time in
-     * the future is measured the same way.
+     * the future is measured the same way. A renewed login sets the stored time back to 0, so the
+     * update that follows it fetches instead of reloading the old data.
      */
     override suspend fun onRequest(reason: Int?) {
         // data is fetched again only when the last request is more than 10 minutes old
-        val manual = Math.abs(TimeUtils.getTimeSpanByNow(PreferenceKeys.carInfoLastUpdateTime.read(), 60000)) > 10
+        val manual = isFetchWindowOver(PreferenceKeys.carInfoLastUpdateTime.read())
         // The trial gate runs only when VIP is required. A false result returns before the
         // timestamp is written, so nothing is fetched and the window is not restarted.
         if (LanviNoRepository.isVipRequired() && !requestTrailCanContinue()) {
@@ -380,24 +381,14 @@
         val refreshToken: (FawvwLoginData) -> Unit = { loginData ->
             FawVwApi.refreshTokenRequest(loginData.tokenInfo.refresh_token)
                 .doOnNext { tokenData ->
-                    val tokenInfo = loginData.tokenInfo
-                    // Changes loginData's tokenInfo in place, then wraps it with the same vehicle
-                    // and user info. Only the access token changes; the refresh token is kept.
-                    tokenInfo.access_token = tokenData.access_token
-                    val newLoginData = FawvwLoginData(tokenInfo, loginData.vehicle, loginData.userInfo)
-                    ConfigHolder.fawVwLogin = newLoginData
-                    PreferenceKeys.carDataFawvwLogin.write(JsonParser.toJson(newLoginData))
-                    // All widgets are asked to redraw only after the new login is stored, so their
-                    // next requests pick up the new token.
-                    WidgetRegistry.requestUpdateAll()
-                    AppUtils.logDebug(null) { "fawVwGetInfo 登录过期 刷新成功" }
+                    handleFawVwTokenRefresh(loginData, tokenData)
                 }
                 .doOnError {
                     // If the token refresh fails, reloginFawVw runs a full login, and its callback
                     // shows a toast and updates all widgets.
                     reloginFawVw {
                         ToastUtils.toast("重新登录成功，刷新组件中，请查看")
-                        WidgetRegistry.requestUpdateAll()
+                        requestUpdateAfterLogin()
                     }
                 }
                 .subscribe()
@@ -455,22 +446,14 @@
         val refreshToken: (FawvwLoginData) -> Unit = { loginData ->
             AuthRequests.refreshToken(loginData.tokenInfo.refresh_token)
                 .doOnNext { tokenData ->
-                    val tokenInfo = loginData.tokenInfo
-                    // Same in-place token update as fawVwGetInfo, but the token comes from
-                    // AuthRequests.refreshToken.
-                    tokenInfo.access_token = tokenData.access_token
-                    val newLoginData = FawvwLoginData(tokenInfo, loginData.vehicle, loginData.userInfo)
-                    ConfigHolder.fawVwLogin = newLoginData
-                    PreferenceKeys.carDataFawvwLogin.write(JsonParser.toJson(newLoginData))
-                    WidgetRegistry.requestUpdateAll()
-                    AppUtils.logDebug(null) { "fawVwGetInfo 登录过期 刷新成功" }
+                    handleSaicTokenRefresh(loginData, tokenData)
                 }
                 .doOnError {
                     // If the refresh fails, reloginSaicVw runs, and its callback shows a toast and
                     // updates all widgets.
                     reloginSaicVw {
                         ToastUtils.toast("重新登录成功，刷新组件中，请查看")
-                        WidgetRegistry.requestUpdateAll()
+                        requestUpdateAfterLogin()
                     }
                 }
                 .subscribe()
@@ -536,7 +519,7 @@
                     // The toast and widget update run only after the login request returns a
                     // response.
                     ToastUtils.toast("重新登录成功，刷新组件中，请查看")
-                    WidgetRegistry.requestUpdateAll()
+                    requestUpdateAfterLogin()
                 }
                 .doOnError {
                     // A failed re-login writes the update time, so onRequest stays within the
@@ -555,7 +538,7 @@
                         // non-success response is handled the same way as an error.
                         ConfigHolder.loginResponse = response
                         PreferenceKeys.carDataLynkco.write(JsonParser.toJson(response))
-                        WidgetRegistry.requestUpdateAll()
+                        requestUpdateAfterLogin()
                         AppUtils.logDebug(null) { "lynkcoCarData 登录过期 刷新成功" }
                     } else if (PreferenceKeys.carLoginRemember.read()) {
                         relogin()
@@ -743,19 +726,48 @@
         }
 
         /**
+         * When requestUpdateAfterLogin last reopened the fetch window. Kept in memory only, so a
+         * new process may reopen it once more.
+         */
+        private var lastWindowResetTime = 0L
+
+        /**
+         * True when the given time is more than 10 minutes away from now, in either direction.
+         */
+        private fun isFetchWindowOver(startTime: Long): Boolean {
+            return Math.abs(TimeUtils.getTimeSpanByNow(startTime, 60000)) > 10
+        }
+
+        /**
+         * Asks all widgets to update after a login was renewed and stored. The fetch that found
+         * the login expired has already started the window, so the window is reopened first;
+         * otherwise onRequest would only reload the old data.
+         */
+        @Synchronized
+        private fun requestUpdateAfterLogin() {
+            // Reopened at most once per window length. If the server rejects the renewed login
+            // too, the next update is served from cache, which ends the renew-and-fetch cycle.
+            if (isFetchWindowOver(lastWindowResetTime)) {
+                lastWindowResetTime = System.currentTimeMillis()
+                PreferenceKeys.carInfoLastUpdateTime.write(0L)
+            }
+            WidgetRegistry.requestUpdateAll()
+        }
+
+        /**
          * What fawVwGetInfo's token refresh does with a new token: the access token goes into
-         * loginData's tokenInfo, the rebuilt login is cached and stored, and every widget redraws.
+         * loginData's tokenInfo, the rebuilt login is cached and stored, and every widget updates.
          */
         @JvmStatic
         fun handleFawVwTokenRefresh(loginData: FawvwLoginData, tokenData: io.belvinor.android.box.data.FawvwLoginTokenData): Any {
-            // Same steps as the refresh lambda in fawVwGetInfo; the Any return type only carries
-            // Unit.
+            // Changes loginData's tokenInfo in place, then wraps it with the same vehicle and user
+            // info. Only the access token changes; the Any return type only carries Unit.
             val tokenInfo = loginData.tokenInfo
             tokenInfo.access_token = tokenData.access_token
             val newLoginData = FawvwLoginData(tokenInfo, loginData.vehicle, loginData.userInfo)
             ConfigHolder.fawVwLogin = newLoginData
             PreferenceKeys.carDataFawvwLogin.write(JsonParser.toJson(newLoginData))
-            WidgetRegistry.requestUpdateAll()
+            requestUpdateAfterLogin()
             AppUtils.logDebug(null) { "fawVwGetInfo 登录过期 刷新成功" }
             return Unit
         }
@@ -773,7 +785,7 @@
             val newLoginData = FawvwLoginData(tokenInfo, loginData.vehicle, loginData.userInfo)
             ConfigHolder.fawVwLogin = newLoginData
             PreferenceKeys.carDataFawvwLogin.write(JsonParser.toJson(newLoginData))
-            WidgetRegistry.requestUpdateAll()
+            requestUpdateAfterLogin()
             AppUtils.logDebug(null) { "fawVwGetInfo 登录过期 刷新成功" }
             return Unit
         }
